The checkable list adapter always builds both of its row layouts for every row and then picks one through a selection test that, for a freshly inflated row, probably always lands on the amount layout. A caller that wants a list drawn with the plain row layout has no way to ask for it, and every row pays for inflating a view that is thrown away. Callers should be able to choose the plain or the amount row layout when they create the adapter. Existing callers that make no choice must keep exactly today's behaviour.

Today `getView` inflates `R.layout.listitem` and `R.layout.listitem_for_amount` on every call. It fills both with the same label, gives them images from `imageIds` and `amountImageIds`, and checks each one if the position matches `mChecked` or `mCheckedAmount`. It then returns `listItemView` only if `listItemViewAmount.isSelected()` is true. Nothing in this method selects that freshly inflated view, so in practice the method probably always returns the amount row. The plain row is built and then dropped.

The preference that uses this class creates two adapters, `adapter` and `amountadapter`, through the same five-argument constructor. Both therefore probably render the amount layout, and the code gives no way to ask for the other one. The missing piece is a per-adapter choice of row layout, made when the adapter is created.

I will add three public constants: automatic, plain and amount. A `mRowLayout` field holds the choice, and a six-argument constructor takes it. The existing constructor delegates with the automatic value, so every current call compiles and behaves as before. Automatic keeps the present double-inflate-and-pick path exactly as it stands, including the `isSelected` test. I do not reason it away, because existing callers must see the same result. The two fixed modes inflate only the layout they return.

I considered a boolean for plain versus amount. It cannot express "as today" without turning that path into a guess about `isSelected`. I also considered reusing the `resource` argument to pick the layout, but that value goes to `ArrayAdapter`'s constructor and callers already pass something meaningful there. Changing its meaning would silently affect them. A separate, explicit parameter is the safer route. `convertView` reuse would fit the fixed modes, but that is a separate improvement and I leave it out.

To avoid copying the fill logic twice, I will add a private `bindRow` helper. It takes the inflater, parent, position, layout id, image view id, check view id, image array and checked position. It inflates the layout, sets the image from the given array, sets the text from `getItem(position)`, checks the view when the position matches, and returns the row. The plain mode calls it with `R.layout.listitem`, `R.id.image`, `R.id.check`, `imageIds` and `mChecked`. The amount mode calls it with `R.layout.listitem_for_amount`, `R.id.image1`, `R.id.check1`, `amountImageIds` and `mCheckedAmount`. These are the same pairs the automatic path already uses. The header comment and the "inflated fresh on every call" comment both become false for fixed modes, so I will reword them to say this describes the default behaviour.

Take an example with `checkedPosition` 2 and a call to `getView(2, ...)`. Today, and with the old constructor afterwards, two views are inflated and the amount row comes back with `check1` checked. With the plain mode, only `listitem` is inflated and it comes back with `check` checked and `image` set from `imageIds[2]`. For `getView(0, ...)` in amount mode, the single amount row comes back with `image1` set from `amountImageIds[0]` and `check1` unchecked.

There are a few edge cases. An unknown layout value passed to the new constructor throws `IllegalArgumentException` at construction, so it does not fail later or silently inside `getView`. The field is public like the others, and a caller could write an odd value into it after construction. In that case neither fixed branch matches and `getView` falls through to the automatic path, which is a harmless fallback. An image array shorter than the item list still throws `ArrayIndexOutOfBoundsException` in every mode, and the comment stays next to the indexing in the helper. The `Activity` cast is unchanged.

Tests should pin down four things. The five-argument constructor still returns the same view as today. Plain mode returns a row whose `R.id.check` view is checked exactly at `mChecked`. Amount mode does the same for `R.id.check1` at `mCheckedAmount`. An out-of-range layout value is rejected by the constructor. A test with a mismatched image array length would confirm the exception still surfaces in the fixed modes.

@@ -1,7 +1,8 @@
 /*
- * Array adapter for a list of labels with an image and a check mark per row. getView builds two
- * row layouts from the same label and image, checks the row at the stored position in each, and
- * returns one of them.
+ * Array adapter for a list of labels with an image and a check mark per row. By default getView
+ * builds two row layouts from the same label and image, checks the row at the stored position in
+ * each, and returns one of them. A caller can instead fix the row layout to the plain or the
+ * amount layout, and then only that layout is built.
  */
 package app.wallpaper.ui;
 
@@ -23,9 +24,25 @@
     public int[] imageIds = null;
     public int[] amountImageIds = null;
 
+    // Row layout choices: automatic keeps the original pick between the two layouts.
+    public static final int ROW_LAYOUT_AUTO = 0;
+    public static final int ROW_LAYOUT_PLAIN = 1;
+    public static final int ROW_LAYOUT_AMOUNT = 2;
+    public int mRowLayout = ROW_LAYOUT_AUTO;
+
     public CheckableItemAdapter(Context context, int resource,
                              CharSequence[] charSequences, int[] imageIds, int checkedPosition) {
+        this(context, resource, charSequences, imageIds, checkedPosition, ROW_LAYOUT_AUTO);
+    }
+
+    public CheckableItemAdapter(Context context, int resource, CharSequence[] charSequences,
+                             int[] imageIds, int checkedPosition, int rowLayout) {
         super(context, resource, charSequences);
+        if (rowLayout != ROW_LAYOUT_AUTO && rowLayout != ROW_LAYOUT_PLAIN
+                && rowLayout != ROW_LAYOUT_AMOUNT) {
+            throw new IllegalArgumentException("Unknown row layout: " + rowLayout);
+        }
+        this.mRowLayout = rowLayout;
         this.mChecked = checkedPosition;
         this.imageIds = imageIds;
 
@@ -40,7 +57,18 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
 
-        // Both views are inflated fresh on every call; convertView is never reused.
+        // A fixed row layout builds only the one view it returns.
+        if (this.mRowLayout == ROW_LAYOUT_PLAIN) {
+            return bindRow(inflater, parent, position, R.layout.listitem, R.id.image, R.id.check,
+                    this.imageIds, this.mChecked);
+        }
+        if (this.mRowLayout == ROW_LAYOUT_AMOUNT) {
+            return bindRow(inflater, parent, position, R.layout.listitem_for_amount, R.id.image1,
+                    R.id.check1, this.amountImageIds, this.mCheckedAmount);
+        }
+
+        // In automatic mode both views are inflated fresh on every call; convertView is never
+        // reused.
         View listItemView = inflater.inflate(R.layout.listitem, parent, false);
         View listItemViewAmount = inflater.inflate(R.layout.listitem_for_amount, parent, false);
 
@@ -68,4 +96,20 @@
             return listItemViewAmount;
         }
     }
+
+    // Inflates one row layout and fills its image, label and check mark for the given position.
+    private View bindRow(LayoutInflater inflater, ViewGroup parent, int position, int layoutId,
+                         int imageViewId, int checkViewId, int[] images, int checkedPosition) {
+        View row = inflater.inflate(layoutId, parent, false);
+        ImageView image = row.findViewById(imageViewId);
+        // The image array needs an entry for every item position, else
+        // ArrayIndexOutOfBoundsException.
+        image.setImageResource(images[position]);
+        CheckedTextView checkedTextView = row.findViewById(checkViewId);
+        checkedTextView.setText(getItem(position));
+        if (position == checkedPosition) {
+            checkedTextView.setChecked(true);
+        }
+        return row;
+    }
 }
